The push notification test only ever posts under a single ID, so nothing would catch two different notifications sharing one tap payload, or a tap being ignored because another was handled earlier. Cover a second notification with its own ID, since users often have several waiting.

The test ends by posting "Sale extended" under ID 7 and checking that the tap intent's "Notification" extra holds that body. This pins replacement under a repeated ID, and the header comment promises no more than that. The opposite property is left open: a message under another ID must not replace anything. Pending intents make this an easy mistake, because Android treats two of them as the same one when the request code and the intent match, and extras do not count in that comparison. A service that used one request code for every message would still satisfy the present check.

Say a message with body "Coupon added" arrives under ID 8 in such a service. Today the test never sends it, reads "Sale extended" for ID 7 and passes. With the new checks, ID 8 must give "Coupon added" and ID 7 must still give "Sale extended". If the payload were shared and updated, ID 7 would give "Coupon added" and the test would fail. Reading ID 7 again after the second post matters most here, since the newest notification would look right either way.

The header also says that the same tap is handled only once. A guard for that can be too broad and swallow the tap of a different notification. So I also deliver the tap for ID 8, after setting the navigation to menu_contents so that the move is observable. I expect the read IDs to be "7" and "8", and the selected item to be menu_flyer. A guard that ignored this tap would leave the navigation on menu_contents and "8" out of the set. The expected "7" rests on the earlier tap in this same test having been stored, which the surrounding flow probably guarantees.

I considered a separate test method, but it would have to repeat the start-up and a first tap before the guard question even arises. Continuing from the state where ID 7 is already posted is shorter and exercises exactly the case of interest. Both payload checks come before the tap on ID 8, so whatever the activity does with that intent cannot affect them. The header comment should name the new property too. I expect the service and the activity to behave this way already, so only the test has to change.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the notification service together with MainActivity. It checks which FCM
  * messages post a notification, what a tap on one opens, that the same tap is handled only once,
- * and that a repeated ID replaces the tap's payload.
+ * that a repeated ID replaces the tap's payload, and that another ID has a payload and a tap of
+ * its own.
  */
 package jp.tallevel.app
 
@@ -71,5 +72,20 @@
         // The body travels in the "Notification" extra of the tap intent, and the second post
         // under ID 7 replaced the first one's extra.
         assertEquals("Sale extended", shadowOf(nm.getNotification(7).contentIntent).savedIntent.getStringExtra("Notification"))
+
+        // A message under another ID is posted beside it, and each tap keeps its own body.
+        receive(RemoteMessage.Builder("app@fcm")
+            .addData("gcm.n.e", "1").addData("gcm.n.body", "Coupon added")
+            .addData("notification_id", "8").addData("url_scheme", "mgreapp://flyer")
+            .build())
+        val otherTap = shadowOf(nm.getNotification(8).contentIntent).savedIntent
+        assertEquals("Coupon added", otherTap.getStringExtra("Notification"))
+        assertEquals("Sale extended", shadowOf(nm.getNotification(7).contentIntent).savedIntent.getStringExtra("Notification"))
+        // The tap handled for ID 7 does not keep the one for ID 8 from being handled.
+        nav.selectedItemId = R.id.menu_contents
+        instrumentation.callActivityOnNewIntent(main, otherTap)
+        TestHost.idle()
+        assertEquals(setOf("7", "8"), SharedPreferencesManager.getInstance().readNotifications)
+        assertEquals(R.id.menu_flyer, nav.selectedItemId)
     }
 }
